Several tests of the V5 jobs that pick rows by period, statistics type, invoice, view or parent document set up only rows that the job is meant to take. If a job loses its selection, for instance while its reading is being made faster, these tests still pass. The tests for V5UTX15B, V5SER_15, V5SER_10, V5PR05_SM, V5STA10 UPD and V5V5F0_FT should also hold rows that fall outside the selection and fail when such a row is taken. Existing checks stay, no job runs more often, and each test still removes all its own rows.

I start from what would make these tests worth running while somebody tunes the jobs. There is little time to win in the test lines themselves: they prepare a few rows, start a job and read a result, and the cost is probably in the job. What the tests can do for speed is guard it. The usual way to make such a job faster is to change how it selects its rows, and that is exactly what six of these tests do not watch closely.

The weakness has the same form in each. The comment promises a selection, and in all but V5V5F0_FT the rows set up all satisfy it. For V5UTX15B the comment speaks of each registration of the period, but the only registration is T4P1 of 20260315, inside the prompt's 20260101 to 20261231. A job that read every registration it found would write the same single plan row for these rows, and the expected E4/202603 would still match.

For V5UTX15B I add T4P2, dated 20250315, and T4P3, dated 20270315, one on each side of the period. Each gets its own withholding record and its own plan row keyed by its protocol. That matters: with only a registration, the job could skip it for want of the other records, and the test would prove nothing about the dates. The withholding dates lie in the same year as the registration, so the case holds whichever of the two dates the job compares.

The read-back has to widen as well. Today it asks only for d$cod3 equal to T4P1, so a plan row written for another registration would go unnoticed even with the new data. Asking for all three numbers and joining the result keeps the expected text E4/202603 as it is. If T4P2 were taken too, the joined text would contain a second entry, presumably E4/202503, and the equality would fail.

V5SER_15 has three statistics rows, all of type AF and of 2007 or 2009, although its comment limits source A to AF of 2007-2009. I add an amount of 30 in 2007 under type XX, and AF amounts of 500 in 2006 and 900 in 2010, all with the same company, division, nation and region. Sharing the key is deliberate, since a wrongly taken amount then lands in the very line that the test compares.

With the present rows, the expected line carries 150.000000 for 100 plus 50, whether or not the type is looked at. With the new rows, a job that ignores the type would probably add up 180 for 2007, and the line with 150.000000 would not be found. With the type respected, the amount remains 150 and the line is the same as today. The two outer years are less direct: I expect a leak there to move a column or the closing total, and the comparison runs to the end of the element, so either would show.

V5SER_10 is asked for Dti(20260101) to Dtf(20261231) on the view of type AF, and has one row, T4P9, which meets both conditions. I add T4P8 in 2025 and T4P6 in 2027 with type AF, and T4P7 in 2026 with type XX. None of their protocols is given a registration by this test, so the missing registration cannot be what keeps them out; only the date or the type can.

A positive search for the T4P9 line cannot catch extra lines, so this test also needs a negative check that none of the three numbers occurs in the output. I considered counting the Riga elements instead. That would depend on statistics other tests may hold and on whatever else the job prints, whereas the three numbers belong to this test alone.

V5PR05_SM works for invoice F1, whose order is T4CORD, and the only document is the one on that invoice. I add document N2 on invoice F2 of the same type FT4, with order T4COR2 and one row for the same agent T4A: 2 at 5 makes 10, and 20% of it is 2. The agent is the same because the test reads V5PROV0F by agent, so a commission written for the wrong invoice appears in the list. The assertion already demands a list of exactly one record, hence it needs no change, and the clean-up by document type T4P already covers the new rows.

V5STA10 UPD is described as realigning the statistics its view selects, and the view condition is D6PROG LIKE 'T4S%'. The only row is T4S1, whose nation goes from XX to IT. I add T4K1 with the same entity T4E and the same wrong nation XX. The view does not select it, so it must still read XX afterwards; a job that realigned everything would turn it into IT as well. Since both rows point to the entity that has IT, the view is the only thing that separates them.

For V5V5F0_FT the rows cover one that hangs from nothing and one in status 9, but none that hangs from a different document. I add row 5 of N1, hanging from T4X N2, with quantity 3 at 7. Taken by mistake it would add 21, so the total would be 37 and the parameter would end in 37 instead of 16. Under the present rows, a job that looked only at whether there is a parent at all would still give 10 plus 6 and pass.

I keep the new rows inside the existing tests instead of writing a separate test for each exclusion. A separate test would have to run the job again, and for an absence it proves less: it could pass because the job did nothing at all. Next to a row that must be taken, an absence means something. It also keeps the number of job runs as it is, which suits a suite meant to be run often during tuning.

The clean-up needs care. Every test that sets up rows clears up by calling own with the same condition and no columns, which probably removes the rows the condition covers, and the first call probably does so before inserting. Where a new row falls outside the old condition, as with t5prog, p5cdor, d$cod3 and two d6prog conditions, I widen both calls together. Otherwise a stray statistics row or registration would remain for the next test, and repeated runs would pile up rows. The V5STAT0F condition on company T4 and the document type conditions already include what I add.

Two things still have to be checked by running the tests against the database. One is that the tables accept several such rows with so few columns filled; V5STAT0F already takes several at once, and I expect the same of C5RITE0F. The other is that the jobs really keep the limits their comments state. Should one of the new cases fail, the job or its comment is wrong, and the answer is to look into that, not to take the row out again. I extend each comment to say which rows are there to be left out, so nobody later takes them for surplus data.

@@ -54,20 +54,29 @@
 	 * V5UTX15B (through its prompt V5UTX15A: company T4, 2026, mode 1 = update) takes each registration of the period
 	 * that V5V580 (£V58 REG CHK and CAL) accepts, here through its plan row keyed by the registration's protocol, and
 	 * writes through £V58 REG WRI the plan row of the registration itself (E4, its number) for the month of its
-	 * withholding record's competence date.
+	 * withholding record's competence date. The registrations of the year before (T4P2) and of the year after (T4P3)
+	 * have the same records of their own, but lie outside the period: no plan row is written for them.
 	 */
 	@Test
 	void v5utx15bWritesThePlanRowOfTheRegistration() {
-		V5SerProgramsTest.own("C5TREG0F", "t5prog = 'T4P1'", "t5prog, t5azie, t5dreg, t5tpro, t5npro, t5tipm",
-				new Object[] { "T4P1", "T4", 20260315, "FT", "T4N1", "01" });
-		V5SerProgramsTest.own("C5RITE0F", "p5cdor = 'T4P1'", "p5tpor, p5cdor, p5dtcp, p5imtt", new Object[] { "E4", "T4P1", 20260310, 150 });
-		V5SerProgramsTest.own("D5COSO0F", "d$cod3 IN ('T4N1', 'T4P1')", "d$tipa, d$trot, d$cod1, d$cod2, d$cod3, d$codi",
-				new Object[] { "TAAGE", "£PC", "T4", "FT", "T4N1", "AG1" });
+		V5SerProgramsTest.own("C5TREG0F", "t5prog IN ('T4P1', 'T4P2', 'T4P3')", "t5prog, t5azie, t5dreg, t5tpro, t5npro, t5tipm",
+				new Object[] { "T4P1", "T4", 20260315, "FT", "T4N1", "01" },
+				new Object[] { "T4P2", "T4", 20250315, "FT", "T4N2", "01" },
+				new Object[] { "T4P3", "T4", 20270315, "FT", "T4N3", "01" });
+		V5SerProgramsTest.own("C5RITE0F", "p5cdor IN ('T4P1', 'T4P2', 'T4P3')", "p5tpor, p5cdor, p5dtcp, p5imtt",
+				new Object[] { "E4", "T4P1", 20260310, 150 }, new Object[] { "E4", "T4P2", 20250310, 150 },
+				new Object[] { "E4", "T4P3", 20270310, 150 });
+		V5SerProgramsTest.own("D5COSO0F", "d$cod3 IN ('T4N1', 'T4N2', 'T4N3', 'T4P1', 'T4P2', 'T4P3')",
+				"d$tipa, d$trot, d$cod1, d$cod2, d$cod3, d$codi",
+				new Object[] { "TAAGE", "£PC", "T4", "FT", "T4N1", "AG1" },
+				new Object[] { "TAAGE", "£PC", "T4", "FT", "T4N2", "AG1" },
+				new Object[] { "TAAGE", "£PC", "T4", "FT", "T4N3", "AG1" });
 		Host.run("CALL PGM(V5UTX15A)", "ENTER 1:VALUE=T4 2:VALUE=20260101 3:VALUE=20261231 4:VALUE=1\nF3\n");
-		String written = String.join(",", V5SerProgramsTest.column("D5COSO0F", "CONCAT(d$cod2, '/', d$dtva)", "d$cod3 = 'T4P1'"));
-		V5SerProgramsTest.own("C5TREG0F", "t5prog = 'T4P1'", "");
-		V5SerProgramsTest.own("C5RITE0F", "p5cdor = 'T4P1'", "");
-		V5SerProgramsTest.own("D5COSO0F", "d$cod3 IN ('T4N1', 'T4P1')", "");
+		String written = String.join(",", V5SerProgramsTest.column("D5COSO0F", "CONCAT(d$cod2, '/', d$dtva)",
+				"d$cod3 IN ('T4P1', 'T4P2', 'T4P3')"));
+		V5SerProgramsTest.own("C5TREG0F", "t5prog IN ('T4P1', 'T4P2', 'T4P3')", "");
+		V5SerProgramsTest.own("C5RITE0F", "p5cdor IN ('T4P1', 'T4P2', 'T4P3')", "");
+		V5SerProgramsTest.own("D5COSO0F", "d$cod3 IN ('T4N1', 'T4N2', 'T4N3', 'T4P1', 'T4P2', 'T4P3')", "");
 		assertEquals("E4/202603", written);
 	}
 
@@ -93,14 +102,18 @@
 
 	/**
 	 * V5SER_15 GEF.COS has V5SER_15A cost source A (the sales statistics AF of 2007-2009 by company, division, nation,
-	 * region) into its work files D9_A/D9_AT; LIS.RIE then lists the source's rows: 100 + 50 in 2007, 7 in 2009.
+	 * region) into its work files D9_A/D9_AT; LIS.RIE then lists the source's rows: 100 + 50 in 2007, 7 in 2009. The
+	 * amounts of another type (XX) and of the years 2006 and 2010, under the same keys, do not count.
 	 */
 	@Test
 	void v5ser15CostsTheSourceAndListsIt() {
 		V5SerProgramsTest.own("V5STAT0F", "d6azie = 'T4'", "d6azie, d6divi, d6cnaz, d6creg, d6tipc, d6espr, d6pepr, d6imne",
 				new Object[] { "T4", "D1", "IT", "LOM", "AF", "2007", "200701", 100 },
 				new Object[] { "T4", "D1", "IT", "LOM", "AF", "2007", "200702", 50 },
-				new Object[] { "T4", "D1", "IT", "LOM", "AF", "2009", "200901", 7 });
+				new Object[] { "T4", "D1", "IT", "LOM", "AF", "2009", "200901", 7 },
+				new Object[] { "T4", "D1", "IT", "LOM", "XX", "2007", "200703", 30 },
+				new Object[] { "T4", "D1", "IT", "LOM", "AF", "2006", "200612", 500 },
+				new Object[] { "T4", "D1", "IT", "LOM", "AF", "2010", "201001", 900 });
 		Host.run("CALL PGM(V5SER_15) PARM('" + V5SerProgramsTest.uib("V5SER_15", "GEF.COS", "Fon(A)", "") + "' ' ' ' ' ' ' ' ')");
 		String out = Host.run("CALL PGM(V5SER_15) PARM('" + V5SerProgramsTest.uib("V5SER_15", "LIS.RIE", "Fon(A)", "") + "' ' ' ' ' ' ' ' ')");
 		V5SerProgramsTest.own("V5STAT0F", "d6azie = 'T4'", "");
@@ -109,25 +122,33 @@
 
 	/**
 	 * V5SER_10 ESE.CTL 002 on the view of the accounting statistics (_VV5STAA: type AF) lists the statistics rows of
-	 * the period whose registration (protocol FT T4N9) is not there, with the period £PE8 gives their date.
+	 * the period whose registration (protocol FT T4N9) is not there, with the period £PE8 gives their date. Rows
+	 * before the period (T4P8), after it (T4P6) or of another type (T4P7) have no registration either, but are not
+	 * listed.
 	 */
 	@Test
 	void v5ser10ListsTheStatisticsWithNoRegistration() {
-		V5SerProgramsTest.own("V5STAT0F", "d6prog = 'T4P9'", "d6azie, d6tipc, d6dpro, d6tpro, d6npro, d6prog, d6cdcl, d6utag",
-				new Object[] { "", "AF", 20260315, "FT", "T4N9", "T4P9", "T4C", "T4U" });
+		V5SerProgramsTest.own("V5STAT0F", "d6prog IN ('T4P6', 'T4P7', 'T4P8', 'T4P9')",
+				"d6azie, d6tipc, d6dpro, d6tpro, d6npro, d6prog, d6cdcl, d6utag",
+				new Object[] { "", "AF", 20260315, "FT", "T4N9", "T4P9", "T4C", "T4U" },
+				new Object[] { "", "AF", 20250315, "FT", "T4N8", "T4P8", "T4C", "T4U" },
+				new Object[] { "", "XX", 20260315, "FT", "T4N7", "T4P7", "T4C", "T4U" },
+				new Object[] { "", "AF", 20270315, "FT", "T4N6", "T4P6", "T4C", "T4U" });
 		String head = String.format("%-10s%-10s%-10s%-2s%-10s%-15s%-2s%-10s%-15s", "V5SER_10", "ESE", "ESE.CTL", "VD", "",
 				"_VV5STAA", "", "", "002");
 		String ui = String.format("%-540s", String.format("%-192s", head) + "Dti(20260101) Dtf(20261231)");
 		String out = Host.run("CALL PGM(V5SER_10) PARM('" + ui + "' ' ' ' ' ' ' ' ')");
-		V5SerProgramsTest.own("V5STAT0F", "d6prog = 'T4P9'", "");
+		V5SerProgramsTest.own("V5STAT0F", "d6prog IN ('T4P6', 'T4P7', 'T4P8', 'T4P9')", "");
 		assertTrue(out.contains("<Riga Fld=\"T4P9|2026|03|FT|T4N9|20260315 |T4C |"), out);
+		assertTrue(!out.contains("T4P8") && !out.contains("T4P7") && !out.contains("T4P6"), out);
 	}
 
 	/**
 	 * V5PR05_SM, for the invoice T4P F1 (£IFT: its order T4CORD), values each row of the order's documents (£V5F) and
 	 * writes through £V6B (V5V6B0) the agent's commission record of the agent's commission type (table AGE): the
 	 * numerator's next number, invoice FT+FT4 F1, 10% of 10 on a document of 10; V5V6B0 hands the record's event to the
-	 * event-flow runner B£FUNG (the stand-in: no flow) and the job ends.
+	 * event-flow runner B£FUNG (the stand-in: no flow) and the job ends. The same agent's row on another invoice (F2,
+	 * order T4COR2) gets no commission record.
 	 */
 	@Test
 	void v5pr05SmWritesTheAgentsCommissionOnTheInvoice() {
@@ -136,9 +157,11 @@
 				new Object[] { "AGE", "T4A", "Agente T4", " ".repeat(54) + "T4T" }, new Object[] { "V5P", "T4T", "Provvigione", "" },
 				new Object[] { "CRNV5", "OG.PV", "Provvigioni", "0000000000000000041" });
 		V5SerProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'T4P'", "`t§tdoc`, `t§ndoc`, `t§tfat`, `t§nfat`, `t§cord`, `t§dfat`",
-				new Object[] { "T4P", "N1", "FT4", "F1", "T4CORD", 20260115 });
+				new Object[] { "T4P", "N1", "FT4", "F1", "T4CORD", 20260115 },
+				new Object[] { "T4P", "N2", "FT4", "F2", "T4COR2", 20260115 });
 		V5SerProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T4P'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§qt01`, `r§q01v`, `r§val1`, `r§fl06`, `r§age1`, `r§per1`",
-				new Object[] { "T4P", "N1", 1, 4, 4, 2.5, "1", "T4A", 10 });
+				new Object[] { "T4P", "N1", 1, 4, 4, 2.5, "1", "T4A", 10 },
+				new Object[] { "T4P", "N2", 1, 2, 2, 5, "1", "T4A", 20 });
 		String funw1 = String.format("%-2s%-10s%-15s", "", "T4P", "F1");
 		String out = Host.run("CALL PGM(V5PR05_SM) PARM('V5PR05_SM' 'CAL' ' ' ' ' ' ' ' ' '" + funw1 + "' ' ')");
 		List<String> written = V5SerProgramsTest.column("V5PROV0F",
@@ -171,7 +194,8 @@
 
 	/**
 	 * V5STA10 UPD in mode 3 realigns, on the statistics its view selects, the fields that its script SCP_SET(V5STAT_FLD)
-	 * lists for its argument (ATT and the function GOT): here the nation, from the row's invoiced entity (£IFCON).
+	 * lists for its argument (ATT and the function GOT): here the nation, from the row's invoiced entity (£IFCON). A row
+	 * of the same entity that the view does not select (T4K1) keeps its nation.
 	 */
 	@Test
 	void v5sta10RealignsTheFieldsItsScriptLists(@TempDir Path sources) throws IOException {
@@ -180,8 +204,9 @@
 				"::F.ARG Nam=\"ATTGOT\"\n::F.SEZ Nam=\"S1\" Txt=\"Ente\"\n::F.SUB Nam=\"D6CNAZ\" OgR=\"D6CODF\"\n");
 		V5SerProgramsTest.own("TABEL00F", "ttsett = 'IVD' AND ttelem = '_VV5STAO'", "ttsett, ttelem, ttdesc, ttlibe",
 				new Object[] { "IVD", "_VV5STAO", "V5STAT0F", "D6PROG LIKE 'T4S%'" });
-		V5SerProgramsTest.own("V5STAT0F", "d6prog = 'T4S1'", "d6azie, d6prog, d6tipc, d6tcdf, d6codf, d6cnaz",
-				new Object[] { "", "T4S1", "AF", "CLI", "T4E", "XX" });
+		V5SerProgramsTest.own("V5STAT0F", "d6prog IN ('T4S1', 'T4K1')", "d6azie, d6prog, d6tipc, d6tcdf, d6codf, d6cnaz",
+				new Object[] { "", "T4S1", "AF", "CLI", "T4E", "XX" },
+				new Object[] { "", "T4K1", "AF", "CLI", "T4E", "XX" });
 		V5SerProgramsTest.own("BRENTI0F", "`e§crag` = 'T4E'", "`e§trag`, `e§crag`, `e§cnaz`", new Object[] { "CLI", "T4E", "IT" });
 		String kept = System.setProperty("telbetix.source.dir", sources.toString());
 		try {
@@ -194,10 +219,12 @@
 				System.setProperty("telbetix.source.dir", kept);
 		}
 		List<String> nation = V5SerProgramsTest.column("V5STAT0F", "d6cnaz", "d6prog = 'T4S1'");
+		List<String> untouched = V5SerProgramsTest.column("V5STAT0F", "d6cnaz", "d6prog = 'T4K1'");
 		V5SerProgramsTest.own("TABEL00F", "ttsett = 'IVD' AND ttelem = '_VV5STAO'", "");
-		V5SerProgramsTest.own("V5STAT0F", "d6prog = 'T4S1'", "");
+		V5SerProgramsTest.own("V5STAT0F", "d6prog IN ('T4S1', 'T4K1')", "");
 		V5SerProgramsTest.own("BRENTI0F", "`e§crag` = 'T4E'", "");
 		assertEquals(List.of("IT"), nation);
+		assertEquals(List.of("XX"), untouched);
 	}
 
 	/**
@@ -228,8 +255,9 @@
 
 	/**
 	 * V5V5F0_FT adds up the values that V5V5F0 (£V5F ELR NCO) gives the rows hanging from a document row (here row 0),
-	 * leaving out a row in status 9: 4 × 2.5 + 2 × 3 = 16. The start hands it its value parameter as packed 15,5,
-	 * whose first 15 digits the program's 21,6 total fills: 16.000000 reads 0.00016 there.
+	 * leaving out a row in status 9 and a row that hangs from another document (N2): 4 × 2.5 + 2 × 3 = 16. The start
+	 * hands it its value parameter as packed 15,5, whose first 15 digits the program's 21,6 total fills: 16.000000
+	 * reads 0.00016 there.
 	 */
 	@Test
 	void v5v5f0FtAddsUpTheValuesOfTheRowsHangingFromTheRow() {
@@ -237,7 +265,8 @@
 		V5SerProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T4X'",
 				"`r§tdoc`, `r§ndoc`, `r§nrig`, `r§qt01`, `r§q01v`, `r§val1`, `r§tdor`, `r§ndor`, `r§live`",
 				new Object[] { "T4X", "N1", 1, 1, 1, 1, "", "", "" }, new Object[] { "T4X", "N1", 2, 4, 4, 2.5, "T4X", "N1", "" },
-				new Object[] { "T4X", "N1", 3, 2, 2, 3, "T4X", "N1", "" }, new Object[] { "T4X", "N1", 4, 5, 5, 9, "T4X", "N1", "9" });
+				new Object[] { "T4X", "N1", 3, 2, 2, 3, "T4X", "N1", "" }, new Object[] { "T4X", "N1", 4, 5, 5, 9, "T4X", "N1", "9" },
+				new Object[] { "T4X", "N1", 5, 3, 3, 7, "T4X", "N2", "" });
 		String out = Host.run("CALL PGM(V5V5F0_FT) PARM('T4X' 'N1' 0 0)");
 		V5SerProgramsTest.own("V5TDOC0F", "`t§tdoc` = 'T4X'", "");
 		V5SerProgramsTest.own("V5RDOC0F", "`r§tdoc` = 'T4X'", "");
